Info and error calls in the AppsFlyer log utility print only the bare message to the console, while the stage, code and error text go to the Kibana report alone. Initialisation, for example, logs "initAppsFlyer" for both the "begin" and "not_oversea" stages, so the two console lines are identical, and a failure shows no cause locally. The console line for info and error calls should carry the same stage, error text and non-zero code as the report. Messages logged without any of these must print exactly as today, and the reports themselves must not change.

Both `e` and `i` do two things when their slot is not redirected: they write a console line through `ComboLog`, then they call `kibanaReport`. The console call receives only `message`, whereas the report receives the code, the stage and, for `e`, the error text as well. Anyone reading the device log therefore sees less than someone reading Kibana, even though both outputs come from the same call.

The gap matters because callers use the stage to tell steps apart. I know that the initialisation code calls `i("initAppsFlyer", "begin")` and also `i("initAppsFlyer", "not_oversea")`. Under the present lines both calls print `initAppsFlyer` and nothing more, so the console does not show whether initialisation is starting or has stopped because of the region. With the new lines they print `initAppsFlyer [stage=begin]` and `initAppsFlyer [stage=not_oversea]`.

Error calls lose even more. Take `e("active failed", "active", "timeout", 40)` as an example input. Today the console gets `active failed`, and the values `active`, `timeout` and `40` reach only `H5LogProxy.alarm`. After the change the console line reads `active failed [code=40, stage=active, error=timeout]`, while the alarm still gets code 40, the message `active failed` and the same four entries in `extData`.

The simplest alternative is to interpolate the extra values directly inside `e` and `i`. I prefer not to, because the rule that a null stage or error is left out would then exist in three places, and the console could drift away from the report again. Instead, I move that rule out of `kibanaReport` into `reportContext`, which returns the stage and error entries that are present. `kibanaReport` copies them into `extData`, and `consoleLine` prints them, so both outputs use the same key names by construction.

Another option is to have callers put the stage into the message itself. That would change the `msg` value and the message argument sent to the alarm, and Kibana searches or dashboards probably depend on those texts. For the same reason `consoleLine` is used only for the `ComboLog` argument, and `kibanaReport` still receives the original `message`. The report keeps the keys `module`, `msg`, `error` and `stage`, with the last two still absent when their values are null.

The code needs a decision, because it is an `Int` that defaults to 0 rather than a nullable value. Printing `code=0` on every line would add noise and would alter calls that supply only a message. I therefore print the code only when it is non-zero. A caller who passes 0 explicitly looks the same as one who omits it, but the report cannot distinguish those two cases either.

When there is no stage, no error and a code of 0, `consoleLine` returns `message` itself, with no brackets or trailing space. A call such as `i("ready")` therefore prints `ready` before and after. An empty but non-null stage is different: the report stores it as an empty value, so the console shows `stage=` to match. I keep that distinction, because hiding the empty value would make the two outputs disagree again.

The order of the fields is deliberate. `reportContext` uses a `LinkedHashMap`, so stage always comes before error, and `consoleLine` puts the code ahead of both. Error text is free-form and may be long, and Android truncates very long log entries. With the error last, truncation costs the end of that text rather than the stage or the code. I do not escape or shorten the error, so line breaks in it pass through to `ComboLog` as they are.

The hotfix mechanism also limits the design. The argument arrays for `e` and `i` keep their contents and order, because an existing redirect probably reads them by position. I give the two new helpers no slot of their own, since they only assemble values and a redirect of `e` or `i` already replaces the whole body, including the formatting. The file header currently says that every method asks `runtimeDirector` about a slot, which would become false, so I reword it to cover the logging methods and to name the two exceptions.

Public signatures stay as they are, so existing calls need no adjustment. What callers will notice is the longer console text, and any local script that matches a whole info or error line would have to allow for the bracketed suffix. Some error callers may already include the error text in their message, in which case it will appear twice on the console. That still has to be checked, but a repeated cause is harmless compared with a missing one.

A test should capture what reaches `ComboLog` and `H5LogProxy` for the same call. It should pin down that a message alone prints unchanged, that two different stages give two different lines, and that a full error call prints code, stage and error in that order. It should also check that `extData` still omits `stage` and `error` when they are null, and that the alarm receives the bare message without the suffix. One more case with the slot for `e` redirected should confirm that the dispatched array is still message, stage, error text and code.

@@ -1,8 +1,10 @@
 /*
  * Writes module log lines to ComboLog and, for info and error levels, also raises an alarm through
- * H5LogProxy tagged with module "appsflyer_attribution". Every method first asks runtimeDirector
- * about its own slot (d 0, i 1, e 2, kibanaReport 3). If that slot is redirected, the arguments
- * are passed to invocationDispatch as an array in parameter order and the local body is skipped. d
+ * H5LogProxy tagged with module "appsflyer_attribution". Info and error console lines end with the
+ * code, stage and error text of the report, as far as the caller gave them. Every logging method
+ * first asks runtimeDirector about its own slot (d 0, i 1, e 2, kibanaReport 3). If that slot is
+ * redirected, the arguments are passed to invocationDispatch as an array in parameter order and the
+ * local body is skipped. reportContext and consoleLine only assemble values and have no slot. d
  * only writes to the console and reports nothing.
  */
 package com.landaren.combo.attribution.appsFlyer.utils
@@ -40,18 +42,54 @@
             val extData = HashMap<String, String>()
             extData["module"] = "appsflyer_attribution"
             extData["msg"] = msg
-            // error and stage are added only when non-null, so a missing value leaves the key out
-            // instead of storing an empty string.
-            if(errMsg != null){
-                extData["error"] = errMsg
-            }
-            if (stage != null) {
-                extData["stage"] = stage
-            }
+            // consoleLine prints the same entries, so console and report use the same keys.
+            extData.putAll(reportContext(stage, errMsg))
             // The code goes through unchanged; i-level calls keep the default 0 unless the caller
             // sets one.
             H5LogProxy.alarm(code, msg, extData)
         }
+    }
+
+    /**
+     * 上报与控制台共用的上下文字段
+     */
+    private fun reportContext(stage: String?, errMsg: String?): Map<String, String> {
+        // Insertion order decides the order on the console. The error text is free-form and may be
+        // long, so it goes last.
+        val context = LinkedHashMap<String, String>()
+        // Only non-null values are added, so a missing value leaves the key out instead of storing
+        // an empty string.
+        if (stage != null) {
+            context["stage"] = stage
+        }
+        if (errMsg != null) {
+            context["error"] = errMsg
+        }
+        return context
+    }
+
+    /**
+     * 拼接控制台日志: message [code=, stage=, error=]
+     */
+    private fun consoleLine(
+        message: String,
+        code: Int,
+        stage: String?,
+        errMsg: String? = null,
+    ): String {
+        val fields = ArrayList<String>()
+        // 0 is the default code and tells the reader nothing.
+        if (code != 0) {
+            fields.add("code=$code")
+        }
+        for ((key, value) in reportContext(stage, errMsg)) {
+            fields.add("$key=$value")
+        }
+        // Without any context the message is printed exactly as the caller wrote it.
+        if (fields.isEmpty()) {
+            return message
+        }
+        return fields.joinToString(separator = ", ", prefix = "$message [", postfix = "]")
     }
 
     /**
@@ -66,7 +104,7 @@
     }
 
     /**
-     * 输出并上报到kibana
+     * 输出并上报到kibana, 控制台日志附带与上报一致的上下文
      */
     fun e(
         message: String,
@@ -81,7 +119,7 @@
                 arrayOf(message, stage, errMsg, code)
             )
         } else {
-            ComboLog.e(message)
+            ComboLog.e(consoleLine(message, code, stage, errMsg))
             // The console line is written before the report, so it still appears even if the
             // report path fails.
             kibanaReport(message, code, stage, errMsg)
@@ -100,7 +138,7 @@
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
             runtimeDirector!!.invocationDispatch(1, this, arrayOf(message, stage, code))
         } else {
-            ComboLog.i(message)
+            ComboLog.i(consoleLine(message, code, stage))
             // errMsg is not forwarded, so info reports never carry an "error" key.
             kibanaReport(message, code, stage)
         }
